The Boolean predicate kinds of BooleanSuspendLambda can only say yes to true: they hand back the value they were given. Code that wants to wait for a setting to switch off, or to keep only the false values, has no predicate to use here. Let a caller choose which Boolean value a predicate accepts, for every predicate kind. Predicates built the way they are today must go on accepting true. Kind 2 gives no Boolean answer, so asking for an accepted value there should fail at once with an IllegalArgumentException instead of being ignored.

The class is one suspend lambda that serves several purposes, chosen by the integer in kind. In invokeSuspend, kinds 0, 1 and the default branch do the same thing: they read this.flag into current, pass the result through em9.n0 and return current. So each is an identity predicate on a Boolean. It answers true for true and false for false, and nothing in the object can alter that.

That covers only half of what a Boolean predicate is useful for. Code that has to wait until something turns off needs an answer of true when the value is false. Today such a caller probably has to write its own lambda or map the source first, although the object here already holds everything except the value to compare with. I want that value to be a property of the lambda.

The flag field cannot carry it. In create, each predicate branch builds a fresh lambda and then assigns lambda.flag from the incoming value, so anything stored in flag beforehand is absent from the instance that does the work. The wanted value needs a field of its own, and I call it expected. It is final, because it is settled when the lambda is built and should not move between calls.

The other route the code suggests is one more kind number for an inverted predicate. I do not like it for two reasons. The default branches accept every number that is not listed, so an unlisted number already has a meaning today, and giving one a case of its own would quietly change it. It would also tie the inversion to a single kind, while the three predicate branches are kept apart, presumably because different call sites use them. A field that all three honour keeps the kinds as they are.

The central point is that create must pass the value on. The instance a caller builds is a template, and create returns the copy that holds the actual input. If only the template knew about expected, the copy would fall back to accepting true and the option would look set while doing nothing. All three predicate branches in create therefore hand this.expected to the new lambda. The default branch goes on building kind 3, whatever unlisted number the template had.

Take kind 0 with the input false. At present create makes a kind 0 lambda whose flag is false, invokeSuspend reads current as false, and the answer is false. If the predicate is built to accept false, the copy has flag false and expected false, the comparison this.flag == this.expected holds, and the answer is true. With the input true the same predicate compares true with false and answers false, where the present code can only answer true.

Existing use keeps its results. The three-argument constructor delegates with expected set to true, and comparing a primitive boolean with true gives the boolean itself: an input of true on kind 1 still yields true, and false still yields false. Both operands are primitives, so there is no question of comparing boxed objects by identity. The cast of the incoming value in create stays as it is, so a wrong or null value fails there just as it does now.

Kind 2 is different. Its branch in create copies this.flag through the two-argument constructor instead of taking the incoming value, and its branch in invokeSuspend ends with Unit.INSTANCE, so there is no answer to compare. That constructor still has to assign the final field, and true is the neutral choice. The field has no effect for that kind.

For callers I prefer a static method named matching, with the four-argument constructor kept private. The lambdas made in create all use arity 2, so a caller who wants a predicate should not have to repeat that number. It also gives one place to refuse kind 2 with an IllegalArgumentException before anything is constructed. Accepting it silently would be worse, since the caller would believe a condition was in force. I leave the old three-argument constructor free of that check, because passing 2 to it is allowed today and should remain so.

In invokeSuspend the comparison sits where the flag is read today, ahead of the em9.n0 call, and the call itself stays in place before the return. The order of steps is thus the same, and only the local value changes its meaning, which is why I rename it from current to matches. Repeating the comparison in three branches is a little dull, but it follows the layout of the class, and merging the branches would be a separate matter.

A test should pin the full table for kinds 0, 1 and 3: both inputs against both accepted values, four answers for each kind. It should go through create and then invokeSuspend, since a direct look at the template would miss a value lost in the copy. An unlisted kind such as 7 deserves one case with false accepted, to show that the switch to kind 3 keeps the choice. Two more checks finish it: the three-argument constructor still accepts true only, and matching refuses kind 2.

@@ -11,33 +11,60 @@
    public final int kind;
    public boolean flag;
 
+   /**
+    * The value a predicate kind answers true for. Kind 2 does not use it.
+    */
+   public final boolean expected;
+
    public BooleanSuspendLambda(boolean flag, Continuation completion) {
       super(2, completion);
       this.kind = 2;
+      this.expected = true;
       this.flag = flag;
    }
 
    public BooleanSuspendLambda(int arity, Continuation completion, int kind) {
+      this(arity, completion, kind, true);
+   }
+
+   private BooleanSuspendLambda(int arity, Continuation completion, int kind, boolean expected) {
       super(arity, completion);
       this.kind = kind;
+      this.expected = expected;
+   }
+
+   /**
+    * Creates a predicate that answers true when the value it is given equals
+    * {@code expected}, and false otherwise.
+    *
+    * @param kind a predicate kind, which is any kind but 2
+    * @param expected the value to accept
+    * @param completion the continuation to complete with
+    * @throws IllegalArgumentException if kind is 2, which gives no Boolean answer
+    */
+   public static BooleanSuspendLambda matching(int kind, boolean expected, Continuation completion) {
+      if (kind == 2) {
+         throw new IllegalArgumentException("kind 2 is not a predicate");
+      }
+      return new BooleanSuspendLambda(2, completion, kind, expected);
    }
 
    public final Continuation create(Object value, Continuation completion) {
       switch(this.kind) {
       case 0: {
-         BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, completion, 0);
+         BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, completion, 0, this.expected);
          lambda.flag = (Boolean)value;
          return lambda;
       }
       case 1: {
-         BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, completion, 1);
+         BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, completion, 1, this.expected);
          lambda.flag = (Boolean)value;
          return lambda;
       }
       case 2:
          return new BooleanSuspendLambda(this.flag, completion);
       default: {
-         BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, completion, 3);
+         BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, completion, 3, this.expected);
          lambda.flag = (Boolean)value;
          return lambda;
       }
@@ -69,16 +96,16 @@
    public final Object invokeSuspend(Object result) {
       switch(this.kind) {
       case 0: {
-         boolean current = this.flag;
+         boolean matches = this.flag == this.expected;
          CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
          em9.n0(result);
-         return current;
+         return matches;
       }
       case 1: {
-         boolean current = this.flag;
+         boolean matches = this.flag == this.expected;
          CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
          em9.n0(result);
-         return current;
+         return matches;
       }
       case 2: {
          CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -90,10 +117,10 @@
          return Unit.INSTANCE;
       }
       default: {
-         boolean current = this.flag;
+         boolean matches = this.flag == this.expected;
          CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
          em9.n0(result);
-         return current;
+         return matches;
       }
       }
    }
